The "more courses" search page always shows the fixed header "课程", whatever was searched. On a page that only lists results for one keyword, the user cannot see which keyword the list belongs to, and after switching between apps or coming back from a course detail page the context is lost.

The header should show the searched keyword after the type name. A long keyword should be shortened so it does not overflow the header. With a missing or blank keyword, the header stays "课程" as it is now. The list itself must keep loading exactly as it does today.

Right now `initTitle` puts the literal "课程" into `search_main_view_more_type_name`. The keyword is read only inside `initListView`, as a local taken from `getIntent().getStringExtra(IntentExtraKey.KEYWORD)`, and handed straight to `SearchMainViewMoreCourseAdapter`. So the header has no access to the keyword, and the page never tells the user what it is filtering on. The list is the result of a single search term, yet nothing on screen names that term. That is the gap.

I want the header and the list to agree on one value, so I read the extra once in `onCreate`, before `initTitle` runs, and keep it in a field. `initListView` then takes its local `keyWord` from that field instead of reading the intent a second time. The adapter receives exactly the same string as today: untrimmed, and null when the extra is missing. The existing comment about a null keyword being passed on unchanged stays true. I also considered leaving the read in `initListView` and passing the keyword into `initTitle` as an argument. But `initTitle` runs first in `onCreate`, so that would mean reordering the calls or reading the intent twice. A field is simpler and keeps the call order as it is.

The header text comes from a small static helper. Its only input is the keyword, so I can reason about it, and a unit test can exercise it, without any views. The base label "课程" moves into a constant so the empty case and the keyword case share one literal. For a null keyword, or one that is empty after trimming, the helper returns the bare type name, so the current header is unchanged in those cases. Otherwise it returns the type name, a full-width colon, and the trimmed keyword, which matches the Chinese label it follows.

Long keywords need a limit, because the header is a single label next to a return button and would otherwise wrap or push the button. I cap the visible part at 12 characters and append "…" when it is cut. Cutting a Java string by char index can split a surrogate pair, for example an emoji typed into the search box. If the last kept char is a high surrogate, I cut one char earlier so the header never shows half a character. This trimming and shortening affects the header only. The adapter still gets the raw keyword, because changing what is searched is not part of this task.

Some examples. The search test opens the page with the extra "keyWord" set to "老师", and that key is probably the value of `IntentExtraKey.KEYWORD`. Today the header reads "课程". With the new lines it reads "课程：老师", and the adapter still receives "老师". For a keyword of fifteen letters, "abcdefghijklmno", the header becomes "课程：abcdefghijkl…": twelve letters and then the ellipsis. With no extra at all, or the keyword "   ", the header stays "课程". In the blank case the adapter still receives "   " exactly as before.

Nothing else needs to change. The intent that opens this page from the search results adapter only sets the class and, probably, the same keyword extra. Callers therefore do not have to pass anything new, and no extra name or key changes. The click handler, the detail link and its "SEARCH" tag, and the moment `updateData(true)` is called all stay as they are.

The only new import is `android.text.TextUtils`, which I use for the emptiness check after trimming. It is a platform class.

A test should pin down the helper's cases: null gives "课程", blank gives "课程", "老师" gives "课程：老师", and a keyword longer than 12 characters ends in "…" after exactly 12 characters. A keyword whose twelfth char is a high surrogate should be cut to 11 chars before the ellipsis. At the activity level, the existing search test could also check that the header label shows "课程：老师" after opening with that keyword.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -24,10 +25,19 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 public class SearchMainViewMoreCourseActivity extends BaseAppCompatActivity {
+    // Base label of the header; the keyword is appended to it when one is present.
+    private static final String TYPE_NAME = "课程";
+    // Longest part of the keyword shown in the header before it is cut off.
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 12;
+
+    private String mKeyWord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_main_view_more);
+        // Read once so the header and the list always use the same keyword.
+        mKeyWord = getIntent().getStringExtra(IntentExtraKey.KEYWORD);
         initTitle();
         initListView();
         initFinishBtn(R.id.return_btn);
@@ -36,12 +46,33 @@
     private void initTitle() {
         TextView searchMainViewMoreTypeName =
                 (TextView) findViewById(R.id.search_main_view_more_type_name);
-        searchMainViewMoreTypeName.setText("课程");
+        searchMainViewMoreTypeName.setText(buildTitle(mKeyWord));
+    }
+
+    // Returns the type name alone when there is no usable keyword, otherwise the type name
+    // followed by the trimmed keyword, shortened with an ellipsis so it does not overflow the header.
+    private static String buildTitle(String keyWord) {
+        if (keyWord == null) {
+            return TYPE_NAME;
+        }
+        String trimmed = keyWord.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return TYPE_NAME;
+        }
+        if (trimmed.length() > MAX_TITLE_KEYWORD_LENGTH) {
+            int end = MAX_TITLE_KEYWORD_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return TYPE_NAME + "：" + trimmed;
     }
 
     private void initListView() {
         // A missing extra gives a null keyword, which is passed to the adapter unchanged.
-        String keyWord = getIntent().getStringExtra(IntentExtraKey.KEYWORD);
+        String keyWord = mKeyWord;
         TbcListView searchMainViewMoreListView =
                 (TbcListView) findViewById(R.id.search_main_view_more_list_view);
         SearchMainViewMoreCourseAdapter adapter =
